When a dictionary screen is set to leave result mode as soon as the user types, the text-change handler treats any non-empty string as typing. Entering only a space, a tab, a line break or a full-width ideographic space therefore throws the user out of the results they were reading, although nothing new is being looked up. Only text that holds at least one visible character should end result mode. The text itself must still reach the screen callbacks unchanged, and empty input must keep behaving as it does now.

In kind 0 the handler casts its first field to DictionaryScreenCallbacks and its third to a Function1. It hands the typed string to the callbacks and then, if clearWhenTyped is set and `it.length() > 0`, calls onSetIsResultMode with Boolean.FALSE. The only thing that counts as "typed" is a non-zero length. A string of whitespace is non-zero in length, so it ends result mode just as a real word would.

For a dictionary or translator screen that is the wrong test. Whitespace-only input is not a query. A user who taps the space key by accident, or whose keyboard adds a leading space, loses the result view with nothing to replace it. The fix is to change what counts as typed text from "non-empty" to "contains at least one non-whitespace character". The rest of kind 0 stays the same: the callbacks still get the raw string, still first, and result mode is still only ever switched off, never on.

I considered `it.trim().length() > 0` because it is the shortest change. But trim only strips characters up to U+0020, so an ideographic space (U+3000), which CJK input methods commonly produce, would still count as content. That is a likely case for a translator app. `String.isBlank` would do the right check, but it may not exist on every runtime this code probably targets. A small private static helper that walks the string and asks Character.isWhitespace for each char uses only the standard library, returns at the first visible character, and makes the condition read as what it means. Character.isWhitespace counts U+3000, tabs and line breaks as whitespace. It does not count the non-breaking space U+00A0, so that character still counts as content. I accept that, since it is rarely typed on its own.

Some examples with clearWhenTyped true. Today " " has length 1, so onSetIsResultMode(FALSE) fires. With the new check the helper finds no visible character and result mode stays on. "a" leaves result mode under both versions. " a" also leaves under both, because the helper stops at 'a'. An empty string fails both the length check and the helper, so nothing changes there. With clearWhenTyped false nothing ever fires, as before. The `z &&` short-circuit stays in front, so the helper does not run when the flag is off.

The default branch, which builds the VisibleEntryObserver, adds it to the entry's lifecycle registry and returns the DisposeAction, is not touched. The helper is private and static, so no caller-facing name changes. The constructor and the public fields keep their shapes.

Two comments need to change with the code. The header says kind 0 "may leave result mode", which should now say when. The inline comment says result mode turns off when the text is non-empty and that an empty string "just passes through". After the change whitespace-only text passes through as well, so that comment would become false and has to be rewritten.

A test should build the handler with kind 0, clearWhenTyped true and a recording Function1. It should check that the callbacks receive "", " ", "\t", "\u3000" and " a" exactly as given. It should check that the recorder fires only for " a". A second case with clearWhenTyped false should confirm that nothing fires for any input.

@@ -1,6 +1,7 @@
 /*
  * Two one-argument callbacks chosen by kind. Kind 0 forwards typed text to a
- * DictionaryScreenCallbacks and may leave result mode. Any other kind registers a visible-entry
+ * DictionaryScreenCallbacks and leaves result mode only once the text holds a visible (non-whitespace)
+ * character. Any other kind registers a visible-entry
  * observer on a back stack entry's lifecycle inside a disposable effect.
  */
 package app.translator.ui;
@@ -42,9 +43,10 @@
                 Checks.checkNotNullParameter(it, "it");
                 // The text reaches the callbacks before result mode is changed.
                 callbacks.invoke(it);
-                // Result mode is turned off only when clearWhenTyped is set and the text is
-                // non-empty, so an empty string just passes through.
-                if (z && it.length() > 0) {
+                // Result mode is turned off only when clearWhenTyped is set and the text holds at
+                // least one non-whitespace character. Empty or whitespace-only text (spaces, tabs,
+                // line breaks, ideographic spaces) reaches the callbacks but keeps result mode.
+                if (z && hasVisibleText(it)) {
                     onSetIsResultMode.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -62,4 +64,15 @@
                 return new DisposeAction(10, LocalOnBackPressedDispatcherOwner, onBackPressedCallback);
         }
     }
+
+    // True when the text contains a character that is not whitespace. Character.isWhitespace is
+    // used instead of trim() so that ideographic and other Unicode spaces do not count as typing.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
